The recipe list for a topic is keyed in several places by the same getTopic URL, and that URL is written out by hand three times: for loading, for flushing on refresh, and for the cache check on resume. If any one copy drifts, even by a parameter or a space, refresh flushes a cache entry that was never filled, or resume reloads on every return. Parsing the topic index out of the Intent is also tangled with starting the download. Build the URL in one place and separate topic lookup from loading. Behaviour must stay exactly as it is today.

The activity works with one piece of identity: the topic chosen through the Intent data's host, and the getTopic URL derived from that topic's primary key. That URL does two jobs at once. It is the address the RecipeDownloaderThread fetches, and it is the key under which RecipeStore caches the result. Today the concatenation of the fixed prefix and topic.getPk() appears three times: in onCommandRefresh before flushList, in executeListUpdate before the downloader is built, and in onResume before getList.

That triple copy is the real weakness. The three strings only work together if they are byte-for-byte identical. If someone changes the loading URL, for example by adding a query parameter or bumping the API version, and forgets the other two, nothing fails loudly. The flush in onCommandRefresh silently targets a key that was never stored, so refresh shows stale data. The check in onResume never finds a list, so every resume triggers a reload. A single method that builds the URL from the current topic removes that whole class of drift. I call it getTopicUrl and keep it private, because no other class builds this URL through the activity.

The second awkwardness sits inside executeListUpdate. It mixes two jobs. First it reads getIntent().getData(), takes the host, runs Integer.parseInt on it and looks the topic up in TopicStore. Then it builds the URL and starts the downloader. onCommandRefresh and onCreateOptionsMenuEnd both depend on the side effect of the first half, namely that topic is set, while only the second half is the actual list update. I move the first half into a private resolveTopic method. executeListUpdate then reads as "resolve the topic, then load its URL". That keeps the dependency explicit without changing who calls what.

I considered a static final constant for the URL prefix. It would still leave three places appending topic.getPk() by hand, and the pairing of prefix and key is exactly what has to stay consistent. A method that returns the whole URL covers both halves. I also considered storing the URL in a field when the topic is resolved. That adds a second piece of state that has to be kept in step with topic, which is the same problem in another form. Deriving it on demand from topic is simpler, and the cost is one string concatenation.

Behaviour has to stay identical, so ordering matters. executeListUpdate still resolves the topic from the Intent on every call, just as it does now, before building the URL. The downloader receives the same arguments: the URL, R.id.listViewResultsTopic, true, R.layout.listview_recipe and true, and it is still started with run(). onCommandRefresh still flushes first and reloads second. onResume still checks topic != null before touching getTopicUrl. That guard also protects the new method, since getTopicUrl dereferences topic just as the inline code did.

The edge cases stay as they were. If the host is not a decimal number, Integer.parseInt still throws NumberFormatException, now from inside resolveTopic and still on the path of executeListUpdate. If onCommandRefresh runs before initUI has set topic, getTopicUrl throws NullPointerException at the same point where the inline concatenation would have. I keep the comment there and reword it so it names the new method as the one relying on topic already being set. The comment explaining the parseInt behaviour moves along with the parsing, and the one on onResume about reloading only on a cache miss stays next to the check it describes.

Take host "3" as an example. Today executeListUpdate parses 3, sets topic to TopicStore.get(3), and builds the prefix plus that topic's pk. If that pk were 17, the result would end in topicID=17, and the same literal string is rebuilt in onResume for the getList lookup. After the change, resolveTopic sets the same topic and getTopicUrl returns the same string ending in topicID=17, used for both loading and the lookup. A host such as "abc" throws NumberFormatException before and after, with no download started either way.

Nothing outside the activity needs to change. ACTION stays public and unchanged, and the other code that starts the activity only uses that constant. The test code obtains a TopicActivity instance and drives it through its normal lifecycle, which this refactor does not alter. executeListUpdate stays protected with the same signature, so any subclass or override keeps working. The two new helpers are private.

A test should pin down the key invariant: after the activity opens a topic, the list in RecipeStore is retrievable under the same URL the activity uses for flushing. After a refresh, that entry should be reloaded rather than left stale. It is also worth asserting that resuming with a populated cache does not start a second download, since that is exactly what would break if the lookup key and the load key ever diverged.

Finally, the file header comment still holds. It says the host is parsed as an integer index, the topic's key builds the getTopic URL, and that URL keys RecipeStore's cache for refresh and resume. All of that remains true, now with a single place producing the URL.

@@ -26,19 +26,18 @@
 
   private Topic       topic;
 
-  @Override
-  protected void onCommandRefresh() {
-    // reset singletons
-    RecipeStore recipeStore = RecipeStore.getInstance();
-    // Reads topic before reloading, so it relies on executeListUpdate having already set it from
-    // initUI.
-    String url = "http://www.api-server.example/rest_3.0.php?menu=getTopic&topicID=" + topic.getPk();
-    recipeStore.flushList( url );
-
-    executeListUpdate();
+  /**
+   * Builds the getTopic URL of the current topic. The same string is loaded by the
+   * RecipeDownloaderThread and used as RecipeStore's cache key, so every caller must use this.
+   */
+  private String getTopicUrl() {
+    return "http://www.api-server.example/rest_3.0.php?menu=getTopic&topicID=" + topic.getPk();
   }
 
-  protected void executeListUpdate() {
+  /**
+   * Resolves the topic from the Intent data's host, which is an integer index into TopicStore.
+   */
+  private void resolveTopic() {
     Uri uri = getIntent().getData();
     String host = uri.getHost();
 
@@ -47,9 +46,24 @@
     int counter = Integer.parseInt(host);
     TopicStore topicStore = TopicStore.getInstance();
     topic = topicStore.get(counter);
+  }
 
-    String url = "http://www.api-server.example/rest_3.0.php?menu=getTopic&topicID=" + topic.getPk();
-    RecipeDownloaderThread downloaderThread = new RecipeDownloaderThread(url, R.id.listViewResultsTopic, true, R.layout.listview_recipe, true);
+  @Override
+  protected void onCommandRefresh() {
+    // reset singletons
+    RecipeStore recipeStore = RecipeStore.getInstance();
+    // getTopicUrl reads topic before reloading, so it relies on executeListUpdate having already
+    // set it from initUI.
+    String url = getTopicUrl();
+    recipeStore.flushList( url );
+
+    executeListUpdate();
+  }
+
+  protected void executeListUpdate() {
+    resolveTopic();
+
+    RecipeDownloaderThread downloaderThread = new RecipeDownloaderThread(getTopicUrl(), R.id.listViewResultsTopic, true, R.layout.listview_recipe, true);
     downloaderThread.run();
   }
 
@@ -79,10 +93,9 @@
     super.onResume();
     RecipeStore recipeStore = RecipeStore.getInstance();
     if (topic != null) {
-      String url = "http://www.api-server.example/rest_3.0.php?menu=getTopic&topicID=" + topic.getPk();
       // Reloads only when the cache holds no list for this topic's URL, so resuming normally keeps
       // the loaded results.
-      if (recipeStore.getList(url) == null) {
+      if (recipeStore.getList(getTopicUrl()) == null) {
         executeListUpdate();
       }
     }
